Whenever the keep-alive thread brings up a new link, it still judges that link by the heartbeat state of the old one. The last heartbeat reply time and the last sync time carry over from before the outage. After an outage of more than three timeout intervals, the reconnected socket is closed again on its very first pass, which costs a whole extra reconnect and switch check. A fresh link also may not get a heartbeat straight away. Each new link should get its own full reply window and an immediate heartbeat.

The loop in run() has two timers. lastSyncTick decides when the next heartbeat (requestSync) goes out. owner.control.getHeartbeatTime() is compared against three times getTimeoutMillis() to decide that the link is dead. Both are reset in only one place: the block that closes the socket after the three-interval timeout. There, lastSyncTick is zeroed (twice, in fact) and the heartbeat time is set to now. The comment above it says so: zeroing makes the first pass after reconnecting send a heartbeat immediately.

That reset only covers one kind of disconnect. The link can also go down some other way, and then the loop simply finds isConnected() false at the top of a pass. The server may drop the socket, requestSwitchCheck in reconnect() may fail, or the control layer may close the socket on an error. In that case nothing touches either timer. reconnect() is retried once a second, padded by the sleepTime logic, until it succeeds. The same pass then goes straight on to the push-id step, the sync step and the timeout check, all with the old values.

Take a timeout of 10000 ms. Say the last "1029" reply arrived at T = -5 s and the server drops the link at T = 0. Connect attempts fail until T = 40.5 s, when reconnect() returns true. On that pass, now minus heartbeatTime is 45.5 s, which is more than 30 s. So the freshly connected socket is closed with "心跳断开" before it has had any chance to answer. The next pass reconnects and reruns the switch check, the second time for no reason. With the new behaviour, the heartbeat time is counted from 40.5 s. The timeout check sees 0 s, the heartbeat goes out on this pass, and the link survives as long as a reply arrives within 30 s.

The sync timer has the opposite problem with a short outage. Suppose a heartbeat went out at T = -0.5 s, the link drops at T = 0, and reconnect succeeds at T = 1 s. now minus lastSyncTick is 1.5 s, not more than 10 s, so the new link gets no heartbeat for about another nine seconds. Its reply deadline is still measured from a reply that arrived on the old socket. The old comment promises an immediate heartbeat after reconnecting, and that holds only when the three-interval timeout caused the disconnect.

There is probably a startup variant of the same thing. If getHeartbeatTime() starts at zero before any reply has come, the very first connected pass sees an enormous gap and closes the link at once. A reset on every new link covers that case too.

The cause is that the reset is tied to why the link went down, not to the fact that a new link came up. The fix should move it to the moment the loop first finds a link up. I track that with a local boolean in run(). It starts false, is set false every time a pass finds isConnected() false, and is set false again when the heartbeat timeout closes the socket. On the first pass where the link is up and the flag is false, the loop sets the flag, zeroes lastSyncTick and calls setHeartbeatTime with the current time. This happens before the push-id step, so the same pass sends the heartbeat, and the timeout check on that pass sees a gap of roughly the time spent in the push request.

I considered putting the reset inside reconnect() just before its return true. That would miss the first pass when the link is already up as the thread starts, because reconnect() is never called then. It also cannot reach lastSyncTick, which is local to run(). I also considered zeroing the timers at the moment a disconnect is detected rather than when the link comes back. But then the time spent failing to reconnect would count against the new link's deadline, which is exactly what should not happen. The deadline has to start when the new link is usable.

In the timeout block, the two lastSyncTick = 0 lines become redundant, because the next link will zero it anyway. I replace them with clearing the flag, so the reset applies even if isConnected() were to report true briefly after closeSocket. I keep the setHeartbeatTime call after closeSocket as it is. Something else may read the heartbeat time while the link is down, and the reset on the next link overwrites it anyway. The comment above the block and the header comment are updated to say the reply window is counted from the later of the last reply and the moment the current link came up.

The push-id comment also becomes partly false. It says lastSyncTick starts at 0 so the first connected pass sends a heartbeat. Now that is true of every new link because of the reset, not only the first. The push side is unchanged: lastPushTick starts at 0 and still limits resubmits to one every 20 seconds across links. Whether to resubmit after each reconnect is decided by SessionManager's auto-reconnect flag, not here.

Edge cases. If reconnect() fails, the continue skips everything below, so the flag stays false and the reset waits for a real link. If the timeout closes the socket, the next pass reconnects and resets, so the heartbeat is immediate as today, and the full window now starts when the link comes up rather than when the old one was closed. If the link drops in the middle of a pass, for example because requestSync fails, the next pass sees isConnected() false and clears the flag before reconnecting. The flag is only touched on this thread, so no synchronisation is needed. ConnectionManager constructs the thread the same way as before, and its constructor and fields are untouched.

A test should drive a fake control with a stale heartbeat time of about 45 s ago and an initially disconnected link that connects on the first attempt. It should then assert that closeSocket is not called on the reconnect pass and that requestSync is called on that pass. A second case should keep the link up with no replies and advance the clock past three intervals. It should check that the socket is still closed after more than 30 s, counted from when the link came up.

Another check is a short outage right after a heartbeat was sent: requestSync must be called on the first pass after the link comes back, not about ten seconds later. A last case starts the thread with the link already connected and the heartbeat time at zero, and expects no immediate close.

Nothing about the protocol changes. The same requests go out with the same arguments. Only the local bookkeeping of when they are due and when a silent link counts as dead now starts over with each new link.

@@ -3,7 +3,9 @@
  * true. When the link is down it reconnects and re-runs the switch check. While SessionManager's
  * auto-reconnect flag is set, it resubmits the push id at most every 20 seconds. It sends a
  * heartbeat every timeout interval and closes the socket when no heartbeat reply has come for
- * three intervals, so the next pass reconnects.
+ * three intervals, so the next pass reconnects. Every new link, however the previous one ended,
+ * gets a heartbeat on its first pass and a reply window counted from the moment it came up, so
+ * reply and sync times left over from an earlier link never count against it.
  */
 package com.quatevex.client;
 
@@ -58,9 +60,14 @@
 
 		long lastPushTick = 0;
 		long lastSyncTick = 0;
+		// False until a pass finds the link up. It goes back to false whenever the link is seen
+		// down or is closed for lack of heartbeat replies, so the first pass on each new link
+		// restarts the heartbeat timers below.
+		boolean linkUp = false;
 		while (owner.running) {
 			try {
 				if (!owner.control.isConnected()) {
+					linkUp = false;
 					lastTick = System.currentTimeMillis();
 
 					if (reconnect()) {
@@ -77,6 +84,15 @@
 						continue;
 
 					}
+				}
+				if (!linkUp) {
+					// A new link. The last reply time and the last sync time belong to the
+					// previous link (or to no link at all on the first pass), and after a long
+					// outage they would make the timeout check below close this socket at once.
+					// Count its reply window from now and send its heartbeat on this pass.
+					linkUp = true;
+					lastSyncTick = 0;
+					owner.control.setHeartbeatTime(System.currentTimeMillis());
 				}
 				// 通知服务器推送ID
 				if (System.currentTimeMillis() - lastPushTick > 20000 && owner.context != null && SessionManager.getInstance()
@@ -97,8 +113,9 @@
 						Log.d("getui", "提交个推ID失败");
 
 					}
-					// lastPushTick and lastSyncTick start at 0, so the first connected pass
-					// submits the push id and sends a heartbeat at once.
+					// lastPushTick starts at 0, so the first connected pass submits the push id
+					// at once. The heartbeat goes out at once on every new link because
+					// lastSyncTick is zeroed when the link comes up.
 					lastPushTick = System.currentTimeMillis();
 				}
 				if (System.currentTimeMillis() - lastSyncTick > SessionManager.getInstance()
@@ -108,17 +125,17 @@
 				}
 
 				// With a 10000 ms timeout a heartbeat goes out after more than 10 s, and the
-				// socket is closed after more than 30 s without a "1029" reply.
+				// socket is closed after more than 30 s without a "1029" reply, counted from the
+				// later of the last reply and the moment this link came up.
 				if (System.currentTimeMillis() - owner.control.getHeartbeatTime() > 3L * SessionManager.getInstance()
 						.getTimeoutMillis()) { // 3倍时间未收到心跳应答则断开
 					owner.control.closeSocket(false);
-					// Zeroing it makes the first pass after reconnecting send a heartbeat
-					// immediately.
-					lastSyncTick = 0;
+					// Clearing it makes the first pass on the next link restart the timers and
+					// send a heartbeat immediately.
+					linkUp = false;
 
 					owner.control.setHeartbeatTime(System.currentTimeMillis());	
 					Log.i("MyDebug", "心跳断开");
-					lastSyncTick = 0;
 				}
 			
 			} catch (Exception e) {
